Loading the province and city data fills the two collections but says nothing about where any particular city ended up. A screen that already has a user's saved city code, and wants to open its selection there, has to search every province's list again after the load. Let a caller give a city code when loading and get back the province position and the city position within that province's list, or a clear "not found". Positions must be valid for the collections the caller passed in, even if they already held entries. Existing callers must see no difference.

Today parseCities takes a province list and a SparseArray of city lists, fills both, and returns nothing. During that work it holds exactly the facts a caller with a saved city code would need: which province is being read, which code each city string yields, and how far into cityList that city lands. All of it is dropped when the method ends. A screen that wants to start on the user's current city then has to walk the provinces, turn each pid back into an int key, and compare codes list by list.

The cheapest moment to answer the question is while the entries are being added, because cityCode[0] is at hand as a plain string and the index is just the size of the list minus one. A separate search helper run afterwards over the filled collections is the other obvious route, but it would need to read the code back out of UserInfoCity, and I would have to check what that class offers. It would also repeat the pid-to-key conversion that the loop already does.

I keep parseCities with its void signature and let it hand over to a new static method, parseCitiesAndLocate, with a null code. Changing the return type of parseCities itself would compile for most source callers, but already compiled ones would no longer link, and the return value would mean nothing to those who pass no code. With a null code the equals call on cityCode[0] is always false, so nothing is recorded and the collections are filled as before. The load must also run to the end after a match, since the caller still needs every province, so there is no early return.

The result is an int array of two elements, the province index first and the city index second, or null when there is no match. I prefer null to a pair of minus ones because a caller that forgets to check fails at once instead of handing minus one to a view. A small result class would read slightly better, but it seems heavy for two numbers that are probably passed straight to a picker.

Take empty collections, a first province with pid "1" holding "101-A" and "102-B", and a second with pid "2" holding "201-C" and "202-D". At present the caller gets two provinces and two city lists and no position. With the code "202" the new method fills the same collections and returns 1 and 1. If the province list already holds one entry before the call, the answer is 2 and 1, because the province index comes from provinces.size() after the append and not from the loop counter i. The loop counter would also drift whenever an array element is not an object.

The delicate case is a pid that is not an integer. Such a province gets no entry in cities, so a city position inside it would point to a list the caller cannot fetch. If the second pid above were "x2", Integer.parseInt throws before the append and the search for "202" must yield null. That is why the inner loop only remembers selectedIndex, and the position is built after cities.append has succeeded. If the same code appears twice, the first stored occurrence wins; codes are probably unique in the data, but the rule should be definite.

A JSON failure is still caught and printed, after which the method returns whatever position it has, which is null if the text never parsed. An entry without a hyphen, such as "101", still makes cityCode[1] fail with an index exception in both methods. That is existing behaviour and a separate question from locating a city, so I leave it alone. The comment at the top of the file should mention the new ability, since it describes what the class does for its callers.

Tests should pin down a match in a province other than the first, a province list that is not empty beforehand, an unknown code and a null code both giving null, and a match under a non-integer pid giving null. One more should compare the collections filled by the two methods and find the same number of provinces and the same keys in cities.

@@ -2,7 +2,8 @@
  * Fills the caller's province list and city map from the bundled asset citys.json, a JSON array of
  * province objects. Each province's pid and pname become one entry in provinces. Its citylist
  * strings are split on "-" into code and name, and the resulting list is stored in cities under
- * the pid parsed as an int.
+ * the pid parsed as an int. A caller that already knows a city code can also ask where that city
+ * ended up in the two collections.
  */
 package com.baidu.rap.app.mine.userinfoedit;
 
@@ -26,6 +27,22 @@
      * each province again. A JSON parse failure stops the loop and keeps the entries added so far.
      */
     public static void parseCities(List<UserInfoCity> provinces, SparseArray<List<UserInfoCity>> cities) {
+        parseCitiesAndLocate(provinces, cities, null);
+    }
+
+    /**
+     * Fills the collections in the same way as parseCities and also reports where the city with
+     * the given code ended up, so that a selection can start on it.
+     *
+     * @param provinces    receives one entry per province
+     * @param cities       receives the city lists, keyed by the numeric pid
+     * @param selectedCode code of the city to locate, or null to locate none
+     * @return the index in provinces followed by the index in that province's city list, or null
+     *         if no stored city list contains the code. The first match wins.
+     */
+    public static int[] parseCitiesAndLocate(List<UserInfoCity> provinces,
+            SparseArray<List<UserInfoCity>> cities, String selectedCode) {
+        int[] position = null;
         String stringJson = FileStreams.readAsset("citys.json");
         JSONArray provinceJsonArray;
         try {
@@ -41,6 +58,8 @@
                     // entry in cities.
                     JSONArray citysJsonArray = provinceObj.optJSONArray("citylist");
                     List<UserInfoCity> cityList = new ArrayList<>();
+                    // Index of the selected city in cityList, or -1 while it has not been met.
+                    int selectedIndex = -1;
                     if (citysJsonArray != null) {
                         for (int j = 0; j < citysJsonArray.length(); j++) {
                             String cityString = citysJsonArray.optString(j);
@@ -51,6 +70,9 @@
 
                                 UserInfoCity city = new UserInfoCity(cityCode[0], cityCode[1]);
                                 cityList.add(city);
+                                if (selectedIndex < 0 && cityCode[0].equals(selectedCode)) {
+                                    selectedIndex = cityList.size() - 1;
+                                }
                             }
                         }
                         // The city list is keyed by the numeric pid, so a province whose pid is
@@ -58,6 +80,12 @@
                         try {
                             int intPid = Integer.parseInt(pid);
                             cities.append(intPid, cityList);
+                            // Reported only once the list is stored, so that the caller can
+                            // always fetch it. The province was the last one added, which holds
+                            // even if provinces was not empty at the start.
+                            if (position == null && selectedIndex >= 0) {
+                                position = new int[] {provinces.size() - 1, selectedIndex};
+                            }
                         } catch (NumberFormatException e) {
                         }
                     }
@@ -66,6 +94,6 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
+        return position;
     }
 }
